When a user taps the camera or gallery option for one of the three verification photos and the needed permission is not granted yet, the app asks for it and then does nothing. After granting, the user has to find the same label again, reopen the chooser and pick the same option a second time. If the permission is refused, nothing explains why no camera or gallery opened. The action the user chose should simply continue once the permission is granted. A refusal should produce a short message.

Today both entry points check a permission before doing any work. openCamera checks CAMERA first and WRITE_EXTERNAL_STORAGE second. Uploadintentimage checks READ_EXTERNAL_STORAGE. When a check fails, the method calls requestPermission with code 1 and returns. It remembers nothing about which label was tapped or which option was chosen. The doc comments say this outright: the user must tap the upload option again after granting, and onRequestPermissionsResult is an empty override whose comment admits that granting does not resume the pending capture or pick.

There is a second, quieter reason the empty override could never help. requestPermission hands the request to ActivityCompat.requestPermissions on the Activity passed in. A request made that way reports its answer to the activity, not to this fragment. So even a filled-in onRequestPermissionsResult here would not be called for these requests. To resume anything, the request has to go through the fragment's own requestPermissions. The fragment then receives the answer directly, and the host activity is probably already calling super in its own override, which is how fragment results get dispatched. That last point still has to be checked in MainActivity.

The missing piece of state is small: the upload key ("invoice", "other" or "id_proof") and whether the user chose the camera or the gallery. I add two private fields for that, pendingUploadKey and pendingFromCamera, next to the other per-fragment state. A null key means nothing is waiting. I keep them separate from the existing path fields on purpose. The path fields mean "chosen image" and the submit check reads them, so mixing a waiting-for-permission marker into them would break that meaning.

Each place that currently requests and returns now first stores the key and the mode. openCamera does this before both of its requests. Uploadintentimage does it in its else branch, which I wrap in braces because it now holds three statements. requestPermission keeps its public signature, including the Activity parameter, so any caller that passes an activity still compiles. Its body switches to the fragment's requestPermissions with the same permission name and the same code 1.

onRequestPermissionsResult does the resuming. It ignores any code other than 1, and it ignores the case where nothing is pending. Otherwise it copies the key and mode into locals and clears pendingUploadKey before doing anything else. That order matters: openCamera may immediately store a new pending state for the next permission, and clearing afterwards would wipe it. An empty grantResults array means the request was interrupted rather than answered, so the pending action is just dropped. Any non-granted entry counts as a refusal and shows a toast. When everything is granted, it calls openCamera or Uploadintentimage with the same key the user originally chose.

I considered requesting CAMERA and WRITE_EXTERNAL_STORAGE together in one array, which would need a single dialog round. I prefer re-entering openCamera, which already walks the permissions in order. If CAMERA is granted and storage is still missing, the second call to openCamera stores the pending state again and requests storage. When that is granted, a third call finds both permissions and launches the capture. This reuses the existing checks unchanged and keeps request code 1 for every case.

I also considered distinct request codes per key instead of fields, for example encoding invoice, other and id_proof in the code. The fields are simpler. They also fit how the rest of the fragment already carries per-action state in instance fields like photoFile1 and the path strings. Separate codes would also multiply the branches in a method that should stay short.

Example one: the user taps the invoice label, chooses the camera, and CAMERA is not granted while storage is. Today requestPermission(CAMERA, 1, activity) runs, openCamera returns, and after the user grants, nothing happens. The invoice path stays "" and submit keeps showing the invoice toast until the user repeats the taps. With the new lines, pendingUploadKey becomes "invoice" and pendingFromCamera becomes true. The answer arrives as requestCode 1 with grantResults holding PERMISSION_GRANTED. onRequestPermissionsResult clears the pending key and calls openCamera("invoice"). Both checks now pass, so photoFile1 is created and startActivityForResult runs with code 12, exactly as if the user had tapped again.

Example two: the user chooses the gallery for the id proof and refuses READ_EXTERNAL_STORAGE. Today nothing visible happens. With the new lines, the pending key is "id_proof" with pendingFromCamera false. grantResults holds PERMISSION_DENIED, so the pending state is cleared, a short toast says a permission is needed to attach a photo, and no picker starts. Tapping again goes through the normal check and request as before.

Some edge cases. If the user opens a chooser for a different label while a request is still showing, the later call overwrites the pending fields, so the latest intent wins, which is what the user would expect. If the fragment's view is rebuilt, onCreateView keeps the same rootView, and the fields live on the fragment instance, so nothing is lost in that path. Process death while the permission dialog is open loses the pending action. The user is then back to today's behaviour of tapping again, which is acceptable. On newer platforms where WRITE_EXTERNAL_STORAGE is probably always reported as not granted, the camera path now ends in the refusal toast rather than silently doing nothing. That does not make it worse than today.

The doc comments on openCamera, Uploadintentimage and onRequestPermissionsResult all describe the old "tap again" behaviour. They are rewritten so they no longer claim it. The ActivityCompat import stays, since removing it is not part of this feature. The upload flow after launch, the request codes 10, 11, 12, 13, 20 and 22, onActivityResult and the submit checks are untouched.

A test should pin down four things. First, granting after a camera request for "invoice" ends in an IMAGE_CAPTURE intent started with code 12. Second, granting after a gallery request for "other" ends in a chooser started with code 11. Third, a denial shows the toast and starts no activity. Fourth, a result with an unrelated request code, or with no pending action, does nothing.

@@ -88,6 +88,13 @@
      * call throws.
      */
     boolean flag = true;
+    /**
+     * Upload key ("invoice", "other" or "id_proof") whose camera or gallery action is waiting for
+     * a permission answer, or null when nothing is waiting. pendingFromCamera tells which of the
+     * two actions to resume once the permission is granted.
+     */
+    private String pendingUploadKey;
+    private boolean pendingFromCamera;
 
 
     @Nullable
@@ -311,15 +318,20 @@
 
     /**
      * Checks the camera permission first and the storage write permission second, both with
-     * request code 1. If either is missing it only requests it and returns, so the user must tap
-     * the upload option again after granting.
+     * request code 1. If either is missing it remembers the upload key, requests the permission
+     * and returns. onRequestPermissionsResult calls this method again once the permission is
+     * granted, so the capture continues without another tap.
      */
     public void openCamera(String uploadClickFrom) {
         if (!checkPermission(Manifest.permission.CAMERA, MainActivity.context)) {
+            pendingUploadKey = uploadClickFrom;
+            pendingFromCamera = true;
             requestPermission(android.Manifest.permission.CAMERA, 1, (Activity) MainActivity.context);
             return;
         }
         if (!checkPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, MainActivity.context)) {
+            pendingUploadKey = uploadClickFrom;
+            pendingFromCamera = true;
             requestPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, 1, (Activity) MainActivity.context);
             return;
         }
@@ -443,8 +455,9 @@
 
     /**
      * Opens the gallery picker only when the read permission is already granted. Otherwise it
-     * requests the permission with code 1 and returns, and the user taps again afterwards. The
-     * request codes are 10 for "invoice", 20 for "id_proof" and 11 for anything else.
+     * remembers the upload key, requests the permission with code 1 and returns, and
+     * onRequestPermissionsResult opens the picker once the permission is granted. The request
+     * codes are 10 for "invoice", 20 for "id_proof" and 11 for anything else.
      */
     private void Uploadintentimage(String uploadClickFrom) {
         if (checkPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE, MainActivity.context)) {
@@ -456,12 +469,19 @@
                 startActivityForResult(Intent.createChooser(intent, "Select Picture"), 20);
             else
                 startActivityForResult(Intent.createChooser(intent, "Select Picture"), 11);
-        } else
+        } else {
+            pendingUploadKey = uploadClickFrom;
+            pendingFromCamera = false;
             requestPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE, 1, (Activity) MainActivity.context);
-    }
-
+        }
+    }
+
+    /**
+     * Requests the permission through this fragment so that the answer arrives in this
+     * fragment's onRequestPermissionsResult. mContext is kept so existing callers still compile.
+     */
     public void requestPermission(String permissionName, int permissionRequestCode, Activity mContext) {
-        ActivityCompat.requestPermissions(mContext, new String[]{permissionName}, permissionRequestCode);
+        requestPermissions(new String[]{permissionName}, permissionRequestCode);
     }
 
     /**
@@ -474,11 +494,34 @@
     }
 
     /**
-     * Permission results are not acted on here, so granting a permission does not resume the
-     * pending capture or pick.
+     * Resumes the camera or gallery action that was waiting for the permission. An interrupted
+     * request drops the waiting action silently, and a refused permission drops it with a toast.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1 || pendingUploadKey == null) {
+            return;
+        }
+        // The pending state is cleared before resuming, because openCamera may store a new one
+        // when it has to ask for the next permission.
+        String uploadKey = pendingUploadKey;
+        boolean fromCamera = pendingFromCamera;
+        pendingUploadKey = null;
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(MainActivity.context, "Permission is needed to attach a photo...", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        if (fromCamera) {
+            openCamera(uploadKey);
+        } else {
+            Uploadintentimage(uploadKey);
+        }
     }
 
     @Override
